A Switch cannot be created in the "on" state. Its only constructor always sets the enabled flag to false, and since the field is final, no Switch in the program can ever report itself as switched on. Code that maps vehicle parameters into list items therefore has no way to show a toggle that is already active. I want to be able to create a Switch with an explicit on/off state. Every existing five-argument call should keep working exactly as it does today and still give an off switch.

Switch is an immutable list item. It carries five strings and a boolean `enabled`. The constructor checks value, id and title through `b_2.w`, stores all five strings, and then assigns `this.enabled = false` without condition. The field is final and there is no other constructor, so the flag is false for every instance. The header comment says this openly: the sole constructor sets enabled to false, and the final field keeps it false.

That makes the flag dead data. It still takes part in equals, contributes 1237 to hashCode, and prints as `enabled=false` in toString, but it never carries real information. A row that shows a toggle cannot show one that is already on. The mapper that builds items for the switch-with-icon parameter type probably has the state to hand, or soon will, but it has nowhere to put it.

The smallest change that fits the class is a second constructor that takes the state as a sixth parameter and assigns it to the final field. I keep the existing five-argument constructor and have it delegate with `false`. The ParamsMapper call `Switch(value, id, icon, title, null)` then still resolves to the five-argument form. The extra parameter is a primitive boolean, so overload resolution has nothing ambiguous to weigh even when subtitle is passed as null. The resulting object is identical to today's.

I did look at other options. I could make the field mutable, but the class is documented and built as immutable, and mutability would break the equals/hashCode contract for any Switch held in a set or used as a diff key in the list UI. I could add a method that returns a flipped copy, but that is a general copy helper rather than the missing capability. Callers need to say the state at construction time, and a constructor is the direct way to do that. A builder would be far out of proportion for one extra boolean.

For the delegation, the full constructor becomes the one that does the work. It calls `super(value, id)`, runs the same three `b_2.w` checks on value, id and title, stores the strings, and ends with `this.enabled = enabled`. The five-argument constructor becomes a single `this(..., false)` call. The argument checks still run exactly once per construction, in the same order as before, and iconUrl and subtitle are still stored as given without a check. The inline comment about which arguments pass through `b_2.w` stays true.

equals, hashCode and toString need no code change, because they already read the field. Take `new Switch("1", "a", null, "T", null)`. Today it prints `Switch(value=1, id=a, iconUrl=null, title=T, subtitle=null, enabled=false)` and its hash is the combined string hash plus 1237. After the change the same five-argument call gives the same text and the same hash. The new `new Switch("1", "a", null, "T", null, true)` prints the same text except that it ends in `enabled=true)`. Its hash is the same combined string hash plus 1231, which is 6 less. equals between the two returns false, because the last clause compares `enabled`. The hashCode comment already describes the 1231/1237 term for both values, so it stays accurate.

Two comments do become false. The header says the sole constructor forces false and that every Switch keeps false. That has to describe the two constructors and the default instead. The comment above `Formatting.appendFlagAndClose` says the text ends with `", enabled=false)"`. It should say the text ends with the flag value followed by the closing parenthesis. I also add short javadoc to the `enabled` field and to both constructors, so the default is documented where callers look.

Edge cases are few. A `null` subtitle or iconUrl behaves exactly as before in both constructors. A null value, id or title is handled by `b_2.w` the same way in both, because the five-argument form now reaches those checks through delegation. Nothing else in the file needs to change. ItemRowContent casts items to Switch and ItemClickAction passes Switch instances to a callback. Both probably only read fields, so they are unaffected, though whether the row actually renders `enabled` still has to be checked on the UI side.

A test should pin down three things. First, the five-argument constructor still yields `enabled == false` and the same toString and hashCode as before. Second, the six-argument constructor with `true` yields `enabled == true`, a toString ending in `enabled=true)`, and a hash exactly 6 below the false variant with the same strings. Third, two switches that differ only in state are not equal, while the six-argument form with `false` equals the five-argument form built from the same strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable toggle item that adds an icon URL, title, subtitle and an enabled flag to BaseItem's
- * value and id. Its sole constructor sets enabled to false, and the final field keeps it false for
- * every Switch. The flag takes part in equals, hashCode and toString together with the five
+ * value and id. The five-argument constructor creates a switch that is off; the six-argument
+ * constructor takes the state explicitly. The final field keeps whichever state was given for the
+ * life of the Switch. The flag takes part in equals, hashCode and toString together with the five
  * strings.
  */
 package app.model;
@@ -19,9 +20,24 @@
     public final String iconUrl;
     public final String title;
     public final String subtitle;
+    /**
+     * Whether the switch is on. Fixed at construction; false unless the six-argument constructor
+     * is given true.
+     */
     public final boolean enabled;
 
+    /**
+     * Creates a switch that is off. Equivalent to the six-argument constructor with enabled false.
+     */
     public Switch(String value, String id, String iconUrl, String title, String subtitle) {
+        this(value, id, iconUrl, title, subtitle, false);
+    }
+
+    /**
+     * Creates a switch in the given state. The same arguments are checked as in the five-argument
+     * form.
+     */
+    public Switch(String value, String id, String iconUrl, String title, String subtitle, boolean enabled) {
         super(value, id);
         b_2.w("value", value);
         b_2.w("id", id);
@@ -32,7 +48,7 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.subtitle = subtitle;
-        this.enabled = false;
+        this.enabled = enabled;
     }
 
     @Override
@@ -76,7 +92,7 @@
         sb.append(this.subtitle);
         sb.append(", enabled=");
         // Formatting.appendFlagAndClose appends the flag and the closing parenthesis, ending the
-        // text with ", enabled=false)".
+        // text with ", enabled=false)" or ", enabled=true)" depending on the state.
         return Formatting.appendFlagAndClose(sb, this.enabled, ')');
     }
 }
